Select all and deselect all on the paid eBay orders list do not behave as users expect. Select all only reaches orders whose rows happen to be drawn afterwards, so orders the user never scrolls to stay unselected. Deselect all leaves rows the user ticked earlier still ticked. Drawing a row also changes the selection and asks the presenter to refresh, once for every row drawn. Wanted: select all and deselect all act on every paid order at once, and showing a row only displays the state the presenter already holds.

Today the row holder's bind does much more than draw. It calls setChecked with presenter.isSelected(order.getId()) || allSelected. Because setChecked goes through checkItem or uncheckItem, every bind also calls presenter.selectItem or presenter.deselectItem. In the same way setExpanded goes through expandDetails or hideDetailFields, so every bind also calls addPendingId or removePendingId. At the end of each bind come presenter.setSelectAll(allSelected) and presenter.refreshOrders(). Drawing a row is therefore a write to the presenter, followed by a refresh.

That is why select all is lazy. setAllSelected only stores the flag, and its own comment says rows pick it up the next time they are bound. Take 20 paid orders with 6 rows on screen. After setAllSelected(true), at most the six visible rows are registered with the presenter, and only once they are bound again. Positions 6 to 19 are never passed to selectItem until the user scrolls to them. Whatever the presenter does with its selection works on a partial set, even though the header control says everything is selected.

Deselect all fails in the other direction. Suppose the user ticked the order at position 2 and then select all is turned off through setAllSelected(false). The next bind of that row evaluates presenter.isSelected(id) || false, which is still true. The row stays ticked, and selectItem is called on it again. Nothing in setAllSelected(false) passes the other orders to deselectItem.

The shared flag also has a muddled life. checkItem sets it from presenter.allItemsSelected() and uncheckItem clears it, but bind reads it to force rows checked. One untick therefore quietly ends the forcing for every later bind, while the rows that were already forced stay selected in the presenter.

I want to split drawing from changing state. Selection and expansion already live per order in the presenter, through isSelected and isPending. The holder only needs to draw them, and only user actions should change them. I will replace setChecked and setExpanded with showChecked and showExpanded. showChecked only sets the checkbox drawable. showExpanded picks expandDetails or collapseDetails as before, but neither touches the presenter any more. That means taking addPendingId and the expanded assignment out of expandDetails, and removePendingId and the expanded assignment out of hideDetailFields. The comment in collapseDetails that says hideDetailFields clears the pending id has to be mended to match. checkItem and uncheckItem go away, along with the holder's checked and expanded fields. The presenter becomes the single place that holds this state.

The click listeners take over the writes. The item listener asks the presenter whether the bound order is selected, takes the opposite as the new state and passes it to trackSelection, as it does now with !checked. It then selects or deselects the order, recomputes the shared flag, redraws the checkbox and tells the presenter once. The expand listener works the same way with isPending. It records the expand or collapse event, adds or removes the pending id and redraws. The analytics choice keeps its meaning. Before, an expanded row recorded a collapse. Now, a tap whose new state is collapsed records a collapse. The two are the same thing.

setAllSelected becomes the bulk action. It walks every position from 0 up to getItemCount(), fetches each order with getItem and selects or deselects it in the presenter. Only then does it store the flag, call presenter.setSelectAll and call presenter.refreshOrders, once. With the 20-order example, select all now registers all 20 ids right away. Deselect all clears all 20, including the one ticked by hand at position 2. I put the select-or-deselect call in one small helper, setOrderSelected, that both the bulk loop and the row listener use. The flag update and the refresh are likewise in updateAllSelected and publishSelection, so a row click and the bulk action report to the presenter in the same way.

The rule for the flag stays what it is today. After a row is selected, the flag is true only when presenter.allItemsSelected() says so. After a row is deselected, the flag is always false. updateAllSelected writes this as lastChangeSelected && presenter.allItemsSelected(), which gives the same results as the old checkItem and uncheckItem. Binding no longer reads the flag at all, so an untick can no longer change how other rows are drawn.

One alternative the code itself suggests is to keep the lazy model and just stop OR-ing in allSelected when the flag is false. That would fix the visible part of deselect all. It would still leave unbound orders out of a select all, and it would keep a presenter write and a refresh in every bind. Another alternative is to make setAllSelected ask the list to rebind. This class is a sub adapter inside a larger adapter, so redrawing is probably that adapter's job, and I leave it there. The method comment still says that nothing here asks the list to rebind.

Some edge cases need thought. With no paid orders, the loop does nothing, and setAllSelected still stores the flag and tells the presenter. Orders that arrive after a select all are not selected automatically, because no bind selects anything any more. I think that is right, since the user has not seen those orders. presenter.allItemsSelected() should then report false, so the next row click clears the flag. Expanded state survives recycling as before, because isPending is still read at bind time and only the click listener writes it.

The caller now gets a real difference. Today paidAdapter.setAllSelected(allSelected) only sets a field. After the change, the same call selects or clears every paid order in the presenter and triggers one refresh. That is the behaviour the task asks for, but it is worth checking that the enclosing adapter probably calls it only when the user toggles select all. If it also called it while rebuilding with a default of false, it would wipe selections the user made by hand. I also need to check that presenter.refreshOrders does not lead back into setAllSelected. The current code already calls refreshOrders from every bind, which suggests it does not rebind the list, but the new call sits inside setAllSelected itself.

The load on the presenter drops as well. Redrawing 6 visible rows today costs six setSelectAll calls, six refreshOrders calls and six select or deselect writes. After the change the same redraw makes only isSelected and isPending reads, and each user action produces exactly one refresh.

A test should pin down four things. First, with more orders than fit on screen, setAllSelected(true) leaves isSelected true for every id without any scrolling, and setAllSelected(false) clears all of them, including ones ticked by hand. Second, binding a row never calls selectItem, deselectItem, addPendingId, removePendingId, setSelectAll or refreshOrders. Third, a row click calls trackSelection with the new state, flips the presenter's selection for that id, and sets the flag only when allItemsSelected is true. Fourth, the expand tap records the expand event and adds the pending id, a second tap records collapse and removes it, and a recycled holder bound to a pending order is drawn expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows the paid eBay orders from Realm as selectable, expandable rows. Selection and expanded
  * state are kept per order in SoldOnEbayPresenter, so a recycled row can restore both when it is
- * bound again. Each row holder reads its order in bind, sets the checkbox from the presenter or
- * the adapter-wide allSelected flag, and expands or collapses its detail fields. Click listeners
- * attached in the holder's constructor toggle those states and report them to the presenter and
- * analytics. The header shows the presenter's shippable count when a remote account is known, and
- * the local row count otherwise.
+ * bound again. Binding only draws that state: each row holder reads its order, sets the checkbox
+ * from the presenter's selection and expands or collapses its detail fields from the presenter's
+ * pending ids, without changing either. Click listeners attached in the holder's constructor
+ * change the presenter's state for the bound order, report it to analytics and redraw the row.
+ * Selecting or deselecting all applies to every paid order at once, including orders whose rows
+ * were never bound. The header shows the presenter's shippable count when a remote account is
+ * known, and the local row count otherwise.
  */
 package com.lannefen.remoteservices.ebay.adapter;
 
@@ -49,8 +51,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Shared by all rows because the holders are inner classes. Rows set it when checked and clear
-     * it when unchecked, and each row bound while it is true is shown checked.
+     * True while every paid order is selected in the presenter. setAllSelected sets it after
+     * updating every order, and row clicks recompute it after each change. Binding never reads it.
      */
     private boolean allSelected;
     private SoldOnEbayPresenter presenter;
@@ -142,11 +144,46 @@
     }
 
     /**
-     * Only stores the flag. Rows pick it up the next time they are bound, since nothing here asks
-     * the list to rebind.
+     * Selects every paid order in the presenter when allSelected is true, and deselects every one
+     * when it is false, so the selection also covers orders whose rows were never bound. The
+     * presenter is told once, after all orders are updated. Rows show the new state the next time
+     * they are bound, since nothing here asks the list to rebind.
      */
     public void setAllSelected(boolean allSelected) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            setOrderSelected(getItem(position), allSelected);
+        }
         this.allSelected = allSelected;
+        publishSelection();
+    }
+
+    /**
+     * Stores the selection of one order in the presenter, which keeps it across recycling.
+     */
+    private void setOrderSelected(EbayRemoteOrderObject order, boolean selected) {
+        if (selected) {
+            presenter.selectItem(order.getId());
+        } else {
+            presenter.deselectItem(order.getId());
+        }
+    }
+
+    /**
+     * Recomputes the shared flag after one order changes. After a selection it becomes true only
+     * if presenter.allItemsSelected() returns true, and any deselection clears it.
+     */
+    private void updateAllSelected(boolean lastChangeSelected) {
+        allSelected = lastChangeSelected && presenter.allItemsSelected();
+    }
+
+    /**
+     * Gives the presenter the current select-all state and asks it to refresh, once per user
+     * action rather than once per bound row.
+     */
+    private void publishSelection() {
+        presenter.setSelectAll(allSelected);
+        presenter.refreshOrders();
     }
 
     /**
@@ -183,20 +220,12 @@
          * read.
          */
         private EbayRemoteOrderObject order;
-        /**
-         * These track this holder's checkbox and detail state. The presenter keeps the per-order
-         * copies that outlive recycling.
-         */
-        private boolean checked;
-        private boolean expanded;
 
         public OrderViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-            checked = false;
-            expanded = false;
-            // Listeners are made once per holder and read order, checked and expanded at click
-            // time, so they act on whichever order was bound last.
+            // Listeners are made once per holder and read the order and its presenter state at
+            // click time, so they act on whichever order was bound last.
             itemLayout.setOnClickListener(createItemClickListener());
             carrotSignLayout.setOnClickListener(createCarrotClickListener());
         }
@@ -222,26 +251,27 @@
             Picasso.with(context).cancelRequest(itemImage);
             itemImage.setImageDrawable(null);
             loadThumbnail(order.getRemoteThumbURL(), itemImage);
-            // setChecked also calls selectItem or deselectItem on the presenter, so binding a row
-            // while allSelected is true registers its order as selected.
-            setChecked(presenter.isSelected(order.getId()) || allSelected);
-            // Expanded state comes back from the presenter's pending ids, which expandDetails adds
-            // and hideDetailFields removes.
-            setExpanded(presenter.isPending(order.getId()));
-            presenter.setSelectAll(allSelected);
-            presenter.refreshOrders();
+            // Binding only draws the state the presenter already holds for this order. It selects
+            // nothing, changes no pending id and does not ask the presenter to refresh, so
+            // scrolling leaves the selection as the user set it.
+            showChecked(presenter.isSelected(order.getId()));
+            // Expanded state comes back from the presenter's pending ids, which the expand and
+            // collapse click listener adds and removes.
+            showExpanded(presenter.isPending(order.getId()));
         }
 
         private View.OnClickListener createItemClickListener() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state, !checked, is tracked before the toggle. The presenter is then
-                    // given the allSelected value that checkItem or uncheckItem just updated.
-                    presenter.trackSelection(!checked);
-                    setChecked(!checked);
-                    presenter.setSelectAll(allSelected);
-                    presenter.refreshOrders();
+                    // The new state is the opposite of the presenter's. It is tracked, stored for
+                    // this order and drawn, and then the presenter refreshes once.
+                    boolean select = !presenter.isSelected(order.getId());
+                    presenter.trackSelection(select);
+                    setOrderSelected(order, select);
+                    updateAllSelected(select);
+                    showChecked(select);
+                    publishSelection();
                 }
             };
         }
@@ -250,10 +280,17 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event is chosen from the state before the toggle, so a tap on an
-                    // expanded row records a collapse.
-                    analytics.track(expanded ? R.string.analytics_ebay_orders_order_collapse_tap : R.string.analytics_ebay_orders_order_expand_tap);
-                    setExpanded(!expanded);
+                    // The event follows the new state, so a tap on an expanded row records a
+                    // collapse. Storing the pending id lets bind re-expand this order after the
+                    // holder is recycled.
+                    boolean expand = !presenter.isPending(order.getId());
+                    analytics.track(expand ? R.string.analytics_ebay_orders_order_expand_tap : R.string.analytics_ebay_orders_order_collapse_tap);
+                    if (expand) {
+                        presenter.addPendingId(order.getId());
+                    } else {
+                        presenter.removePendingId(order.getId());
+                    }
+                    showExpanded(expand);
                 }
             };
         }
@@ -262,15 +299,18 @@
             incompleteLine.setVisibility(View.GONE);
         }
 
-        private void setChecked(boolean checked) {
-            if (checked) {
-                checkItem();
-            } else {
-                uncheckItem();
-            }
-        }
-
-        private void setExpanded(boolean expanded) {
+        /**
+         * Draws the checkbox only. The selection itself lives in the presenter.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setImageResource(checked ? R.drawable.ic_checkbox_on : R.drawable.ic_checkbox_off);
+        }
+
+        /**
+         * Draws the expanded or collapsed fields only. The pending ids in the presenter are changed
+         * by the expand and collapse click listener.
+         */
+        private void showExpanded(boolean expanded) {
             if (expanded) {
                 expandDetails();
             } else {
@@ -337,10 +377,6 @@
             } else {
                 quantity.setVisibility(View.GONE);
             }
-
-            // Recording the id lets bind re-expand this order after the holder is recycled.
-            presenter.addPendingId(order.getId());
-            expanded = true;
         }
 
         private void collapseDetails() {
@@ -356,8 +392,7 @@
             nameOfItem.setEllipsize(TextUtils.TruncateAt.END);
             nameOfItem.setSingleLine();
 
-            // hideDetailFields also removes the pending id and clears expanded, so collapsing
-            // needs no separate state update.
+            // Only the detail views are hidden here. The pending id is left to the click listener.
             hideDetailFields();
 
             // When the paid date text is empty, paymentDate keeps whatever visibility it had
@@ -386,8 +421,6 @@
             payDate.setVisibility(View.GONE);
             quantity.setVisibility(View.GONE);
             buyer.setVisibility(View.GONE);
-            presenter.removePendingId(order.getId());
-            expanded = false;
         }
 
         protected void loadThumbnail(String thumbUrl, ImageView target) {
@@ -396,22 +429,5 @@
                 Picasso.with(context).load(thumbUrl).into(target);
             }
         }
-
-        private void checkItem() {
-            checkBox.setImageResource(R.drawable.ic_checkbox_on);
-            presenter.selectItem(order.getId());
-            // After selecting, the shared flag becomes true only if presenter.allItemsSelected()
-            // returns true.
-            allSelected = presenter.allItemsSelected();
-            checked = true;
-        }
-
-        private void uncheckItem() {
-            checkBox.setImageResource(R.drawable.ic_checkbox_off);
-            presenter.deselectItem(order.getId());
-            // Unchecking any row clears the shared flag, so later binds stop forcing rows checked.
-            allSelected = false;
-            checked = false;
-        }
     }
 }
